The user record keeps its login state as raw values: the login and remember-password flags are nullable Integers meant to hold 1 or 0, and the login time is millisecond text. Every caller compares these by hand, for example checking the remember flag against 1, which throws when the flag was never set. Nothing answers how long ago the user logged in or whether that login is too old. The record should offer one consistent way to mark a login or logout, read the flags safely, drop unremembered passwords and judge session age, without changing what is stored.

The class is a LiteOrm-mapped row in the user table, keyed by the phone number the app supplies itself. Its session state sits in three fields: `loginTime` as a String, and `isLogin` and `isRememberPw` as nullable `Integer` values. The only code the class has for them is plain get and set pairs, so what 1, 0 and null mean, and how the time is written, is left to every caller to know.

What I know of the login screen shows the cost. It sets the remember flag to 0, sets the login flag to 1, stores the password, and writes the time as `System.currentTimeMillis() + ""`. Later it reads the password back and clears it with `if (userInfo.getIsRememberPw() != 1)`. That comparison unboxes the `Integer`, so a record whose remember flag is still null, such as a fresh `new UserInfo()` with only the phone set (tests build records exactly that way), throws a NullPointerException there instead of being treated as "do not remember". The same shape of mistake is waiting for anyone who tests `getIsLogin() == 1`.

The login time has a similar gap. It is stored as decimal milliseconds, but nothing parses it, so a question such as "is this login older than a day" means every caller writes its own `Long.parseLong`, its own handling of null and garbage, and its own idea of what a future timestamp means. Because the record owns this data, it is the right place to answer those questions once.

I do not want to change the stored shape. The columns are probably read back from databases already on devices, and the fields may also be filled from server responses through `BaseResult`, so turning `isLogin` into a `boolean` or `loginTime` into a `long` would break saved data and what callers get from the existing getters. The existing accessors also stay exactly as they are. Instead I add behaviour around the fields: named constants `FLAG_ON` and `FLAG_OFF` for the two flag values and `NO_LOGIN_TIME` as the marker for an unusable time. They are `static final`, so they are not part of the record; LiteOrm and Gson-style mappers probably skip such fields, and that is worth checking against the ORM version in use.

For reading flags I add `hasActiveLogin()` and `remembersPassword()`, both true only when the field is non-null and equal to `FLAG_ON`. Null therefore means "off" for both, which matches how the existing code intends to use them. For writing I add `rememberPassword(boolean)`, which stores `FLAG_ON` or `FLAG_OFF`, and `markLoggedIn(long now)`, which sets the login flag and writes the time with `String.valueOf(now)`. That yields the same text as `now + ""`, so records written this way stay indistinguishable from those the login screen already writes.

I take the current time as a parameter rather than calling the clock inside. That keeps tests deterministic and lets the caller use one timestamp for several decisions. The screen today calls `System.currentTimeMillis()` directly, and it can pass that same value in.

`forgetPasswordUnlessRemembered()` replaces the hand-written check: if `remembersPassword()` is false the password becomes null. With the remember flag null, the present check throws while the new one clears the password, which is what "not remembered" should mean. With the flag at 1 both keep the password; with 0 both clear it.

`markLoggedOut()` sets the login flag to `FLAG_OFF`, clears `tokenId`, and runs the password rule. Clearing the token matters because a logged-out row that still carries a token could be picked up by request building, which copies the account, plan id and token from the stored user onto each request. The login time is deliberately kept, since the last login time is still a true fact about the account and clearing it would lose information a login screen may show. I think about also resetting the remember flag, but remembering the password across a logout is the very point of that choice, so it stays.

For time I add three methods. `loginTimeMillis()` returns the parsed value, trimming whitespace first, and returns `NO_LOGIN_TIME` for null or text that is not a number instead of letting `NumberFormatException` escape. `loginAgeMillis(long now)` returns `now` minus that time, or `NO_LOGIN_TIME` when there is no time or it lies after `now`. `isLoginExpired(long now, long maxAgeMillis)` returns true when the record is not marked logged in, when the age cannot be computed, or when the age exceeds the limit. An age equal to the limit is not yet expired, because the comparison is a strict `>`.

A worked case: `loginTime` is "1700000000000", `isLogin` is 1, `now` is 1700000600000 and the limit is 3600000. Today there is no way to ask, and a caller has to parse the text itself. With the new methods, `loginTimeMillis()` gives 1700000000000, the age is 600000, and `isLoginExpired` returns false. If `loginTime` is instead "abc", or the flag is null, the result is true. A future time such as 1700000700000 against the same `now` also counts as expired, because a clock that has gone backwards should force a fresh login rather than extend a session.

There are a few edge cases. A stored "-1" parses to the same value as `NO_LOGIN_TIME` and is treated as missing, which is harmless because no real login happened at that instant. A very large `now` minus a small time cannot overflow meaningfully for realistic millisecond values. `Integer == int` comparisons unbox only after the null check, so none of the new readers can throw.

Naming needs care. If the record is ever serialized by a mapper that walks getters, a no-argument method starting with `get` or `is` would appear as a new property. So the no-argument readers are called `hasActiveLogin`, `remembersPassword` and `loginTimeMillis`, and the only `is` method, `isLoginExpired`, takes arguments and so is not a bean getter. `rememberPassword` is not a setter name either. The admin and integral accessors and `terraceType` stay untouched; their meaning is outside this task.

I also update the field comments so they say what 1, 0 and null mean, how the time is stored, that the token is cleared on logout, and that the password is dropped unless remembered. The class comment at the top no longer says the fields are only reached through plain accessors, so it changes to mention the session helpers.

Tests should pin down several things. `remembersPassword` and `hasActiveLogin` are false for null, false for 0 and true for 1. `forgetPasswordUnlessRemembered` clears the password for null and 0 and keeps it for 1. `markLoggedIn(1700000000000L)` gives `getIsLogin()` 1 and `getLoginTime()` "1700000000000". `markLoggedOut` gives `getIsLogin()` 0, which is what an existing test expects of a logged-out user, along with a null token and an untouched login time. `isLoginExpired` is false at exactly the limit, true one millisecond past it, true for unparsable text and true for a future time. Existing callers keep compiling and behaving as they do, and moving the login screen onto these helpers can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Stores the user record as a LiteOrm table named user, keyed by userPhone, which the app supplies
  * itself. It holds login time, account, name, password, plan id, token, login and
- * remember-password flags, admin and integral flags, and the bound platform type, all through
- * plain accessors.
+ * remember-password flags, admin and integral flags, and the bound platform type. Besides the
+ * plain accessors it offers session helpers that read and write the login flags, the login time
+ * and the stored password consistently, so callers need not compare raw 0/1 values or parse the
+ * login time themselves.
  */
 package com.peldevio.gdthb.model.request;
 
@@ -14,6 +16,7 @@
 public class UserInfo extends BaseResult {
     /**
      * 登陆时间
+     * Stored as the decimal text of epoch milliseconds; loginTimeMillis() parses it.
      */
     private String loginTime;
     /**
@@ -26,6 +29,7 @@
     private String username;
     /**
      * 密码
+     * Cleared by forgetPasswordUnlessRemembered() unless the user chose to remember it.
      */
     private String password;
     /**
@@ -35,16 +39,30 @@
     private String planid;
     /**
      * token
+     * Cleared by markLoggedOut().
      */
     private String tokenId;
     /**
      * 是否已经登录
+     * FLAG_ON means logged in; FLAG_OFF or null means not logged in.
      */
     private Integer isLogin;
     /**
      * 是否记住密码
+     * FLAG_ON means the password is kept in the record; FLAG_OFF or null means it is not.
      */
     private Integer isRememberPw;
+
+    /**
+     * Values stored in isLogin and isRememberPw. Constants only; they are not part of the record.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Returned by loginTimeMillis() and loginAgeMillis() when no usable login time is stored.
+     */
+    public static final long NO_LOGIN_TIME = -1L;
 
     /**
      * isAdmin is explicitly set to false; its accessors are getAdmin and setAdmin, while the two
@@ -90,6 +108,47 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Parses loginTime as epoch milliseconds.
+     *
+     * @return the stored login time, or NO_LOGIN_TIME if it is missing or not a number
+     */
+    public long loginTimeMillis() {
+        if (loginTime == null) {
+            return NO_LOGIN_TIME;
+        }
+        try {
+            return Long.parseLong(loginTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_LOGIN_TIME;
+        }
+    }
+
+    /**
+     * @param now current time in epoch milliseconds
+     * @return how long ago the user logged in, or NO_LOGIN_TIME if no login time is stored
+     *         or it lies after now
+     */
+    public long loginAgeMillis(long now) {
+        long time = loginTimeMillis();
+        if (time == NO_LOGIN_TIME || time > now) {
+            return NO_LOGIN_TIME;
+        }
+        return now - time;
+    }
+
+    /**
+     * Tells whether the login is missing or older than maxAgeMillis. A record that is not marked
+     * as logged in, or whose login time cannot be read, counts as expired.
+     */
+    public boolean isLoginExpired(long now, long maxAgeMillis) {
+        if (!hasActiveLogin()) {
+            return true;
+        }
+        long age = loginAgeMillis(now);
+        return age == NO_LOGIN_TIME || age > maxAgeMillis;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -139,6 +198,32 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * @return true only when isLogin holds FLAG_ON; null counts as not logged in
+     */
+    public boolean hasActiveLogin() {
+        return isLogin != null && isLogin == FLAG_ON;
+    }
+
+    /**
+     * Marks the record as logged in at the given time, storing the time in the same text form
+     * the login screen writes.
+     */
+    public void markLoggedIn(long now) {
+        isLogin = FLAG_ON;
+        loginTime = String.valueOf(now);
+    }
+
+    /**
+     * Marks the record as logged out: clears the login flag and the token, and drops the password
+     * unless the user chose to remember it. The login time is kept as the time of the last login.
+     */
+    public void markLoggedOut() {
+        isLogin = FLAG_OFF;
+        tokenId = null;
+        forgetPasswordUnlessRemembered();
+    }
+
     public Integer getIsRememberPw() {
         return isRememberPw;
     }
@@ -147,6 +232,30 @@
         this.isRememberPw = isRememberPw;
     }
 
+    /**
+     * @return true only when isRememberPw holds FLAG_ON; null counts as not remembering
+     */
+    public boolean remembersPassword() {
+        return isRememberPw != null && isRememberPw == FLAG_ON;
+    }
+
+    /**
+     * Stores the remember-password choice as FLAG_ON or FLAG_OFF.
+     */
+    public void rememberPassword(boolean remember) {
+        isRememberPw = remember ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Clears the password when the user did not ask to remember it, so it is not written to the
+     * user table. A null isRememberPw is treated as not remembering.
+     */
+    public void forgetPasswordUnlessRemembered() {
+        if (!remembersPassword()) {
+            password = null;
+        }
+    }
+
     public boolean getAdmin() {
         return isAdmin;
     }
